Chapter-tree loading fails quietly in several ways. A page reported as successful but carrying no data throws inside the network callback, so the caller never hears about it. A failed page can pass an empty or missing message on to the user. When a stored-chapter query throws, the presenter waiting on load type 2, 3 or 4 gets no answer at all. One chapter that cannot be deleted abandons the whole save. Every failure should reach the caller with a usable message or an empty result, and saving should stop only when it really cannot go on.

Paging starts in `handleChapterResult`. On success it stores the result in `chapterResult` and then calls `chapterResult.getData().getItems()` right away. It then reads `getIndex`, `getEndTime`, `getSize` and `getCount` from the same `getData()` without any check. If the server sends `success` with no data, the first of these calls throws a NullPointerException. That exception is raised inside the lambda given to `KTree.LoadChapterList`, so whatever thread runs that lambda probably swallows it or crashes on it. The `Callback` that MainPresenter passes in never gets `onFailure`, and any progress state in the presenter stays stuck. A success whose data holds a null item list fails the same way at `addAll`.

The failure branch has a smaller gap. It passes `result.getMessage()` to `callback.onFailure` as it is. When the server sends a failure with a null or blank message, the caller receives that null or empty string and probably shows an empty toast or nothing. The null-result branch already knows what to say in such a case: it reads `R.string.exception_network` from the application resources. So the file itself already suggests a fallback text.

The two failure branches also leave state behind. They clear `chapterItems` but keep `chapterResult` and `endTime` from the last good page. Later, `saveChapterTree` uses `chapterResult.getData().getStartTime()` and `endTime` to stamp every chapter. Leftover values from a load that failed should not be around to stamp anything. I want one place that ends a failed paged load. It will clear the gathered items, drop `chapterResult` and `endTime`, and report through `onFailure`, using the network text whenever the message is null or blank. All three failure paths will go through it: a failed page, a null result, and a success without data. Today's texts stay the same when the server does send a message, and a null result still reports exactly the network string.

Here is an example. Take a page that comes back with success true and data null. Today this throws at `getData().getItems()` and nothing is reported. With the change, the page is logged through `WlktLogger.logDebug`, the state is cleared, and `onFailure` receives the server's message. If that message is empty, it receives the network error text instead. Now take a failed page whose message is "". Today the caller gets `onFailure("", null)`. With the change it gets the network text. A failed page with the message "无权限" still delivers "无权限".

For a success whose item list is null, I do not fail the whole load. The index and count are still there, so paging can go on, and the page simply adds nothing. That seems closer to what the server means than throwing.

`saveChapterTree` has three problems. It is reached through the public `saveChaptersAsync`. If that runs before any page has succeeded, or after a failure that has now cleared `chapterResult`, the first available chapter throws on `chapterResult.getData()`. The outer catch only prints that. I will check for a missing result or missing data at the top, log it and return. That way there is a plain message instead of a stack trace, and there was no start time to stamp in that case anyway.

The second problem is the deletion of unavailable chapters. It runs `findByGuid` and `delete` inside the same try that wraps the whole save. If one of those database calls throws for a single guid, the loop is abandoned. `saveAll` never runs, and every other chapter in the tree goes unsaved. Only a printed trace is left behind. I will wrap just the lookup and delete for that one chapter. A failure there is logged with the guid and the exception message, and the loop moves on to the `continue` as before. Catching `Exception` compiles whatever the DAO methods declare, and it matches the catch the method already uses.

The third problem is the outer catch itself. It prints the trace and nothing else, so a failed `saveAll` cannot be told apart from a save that never ran. I will add a log line with the number of gathered chapters and the exception message, and keep `printStackTrace`. The comment above `saveAll` says an exception anywhere is only printed. With the change it would be false, so I will reword it: delete failures are now skipped per chapter, and only a failure beyond them abandons the save, with earlier deletions still in effect.

The three query readers `loadTopChapters`, `loadChildChapters` and `loadSubjectChapters` share one pattern. Each wraps both the DAO query and `callback.onChaptersLoaded` in a single try, and its catch only prints. When the query throws, the callback is never called. ChapterTreePresenter and ChapterListPresenter wait for types 3, 4 and 2 through this interface, and they simply never hear back. `loadCurrentChapter` already takes the better line: a SQLException there still delivers an empty list with load type 5. I will make the other three behave the same way. When a query fails, the failure is logged with its key (the root guid or the subject code), and an empty list is delivered with the usual load type and subject code.

I could have put the callback inside the catch. That would call the receiver from two places, though, and if the receiver itself threw on the real list, the catch would then call it a second time with an empty list. So the try will wrap only the query. A small private helper will then replace a null list with an empty one, store it in `localChapters`, and call the receiver. The helper wraps that call in its own try that prints, so an exception thrown by a presenter still stays inside the ThreadManager task, as it does today. The comments about `localChapters` being replaced and about the callback thread move along with the code and stay true.

Another example: `logInfo("abc")` where the DAO query throws. Today the trace is printed, `localChapters` keeps its old list, and `onChaptersLoaded` is never called. With the change, "顶层章节查询失败: abc, …" is logged, `localChapters` becomes an empty list, and `onChaptersLoaded(emptyList, 3, "")` runs on the task thread. A caller will also notice one smaller difference: if a DAO query ever returned null, the receiver used to get null and now gets an empty list.

Some things I leave alone on purpose. `loadCurrentChapter` already reports its failure and runs the callback on the caller's thread, and I keep that thread behaviour. Paging arithmetic, the "null" parent-guid convention, the load type numbers, the public method signatures and the stored columns all stay unchanged. I also do not report save failures through `onFailure`. The save runs on a ThreadManager thread, and MainPresenter's `Callback` probably does not expect a failure there after the load has already finished.

A test should pin down several cases. A success with null data must produce exactly one `onFailure` and no exception. A failure with a blank message must deliver the network text, while a non-blank message is passed through unchanged. After any failure, a direct `saveChapterTree` must return without touching the DAO. A throwing `findByGuid` for one unavailable chapter must still lead to `saveAll` with the remaining available chapters. Finally, each of types 2, 3 and 4 must be delivered with an empty list when its query throws.

@@ -77,9 +77,19 @@
         boolean hasNextPage;
         if (result != null) {
             if (result.getSuccess()) {
+                if (result.getData() == null) {
+                    // A success without paged data can neither be continued nor saved; it ends the
+                    // load like a failed page instead of throwing inside the network callback.
+                    WlktLogger.logDebug("章节树分页数据为空");
+                    failPaging(callback, result.getMessage());
+                    return;
+                }
                 chapterResult = result;
 
-                chapterItems.addAll(chapterResult.getData().getItems());
+                // A page without an item list adds nothing but does not stop paging.
+                if (chapterResult.getData().getItems() != null) {
+                    chapterItems.addAll(chapterResult.getData().getItems());
+                }
 
                 // Only page 1 supplies endTime; later pages leave it unchanged.
                 if (chapterResult.getData().getIndex() == 1) {
@@ -97,14 +107,27 @@
                 }
             } else {
                 // A failed page discards every page gathered so far, and nothing is saved.
-                chapterItems.clear();
-                callback.onFailure(result.getMessage(), null);
+                failPaging(callback, result.getMessage());
             }
         } else {
-            chapterItems.clear();
             // A null result is reported as a network error.
-            callback.onFailure(WLKTApplication.getContext().getResources().getString(R.string.exception_network), null);
-        }
+            failPaging(callback, null);
+        }
+    }
+
+    /**
+     * Ends a failed paged load: discards the gathered items and the page state, then reports the
+     * failure. A null or blank message is replaced by the network error text, so the callback
+     * always receives something to show.
+     */
+    private void failPaging(Callback callback, String message) {
+        chapterItems.clear();
+        chapterResult = null;
+        endTime = null;
+        if (message == null || message.trim().isEmpty()) {
+            message = WLKTApplication.getContext().getResources().getString(R.string.exception_network);
+        }
+        callback.onFailure(message, null);
     }
 
     public void saveChaptersAsync() {
@@ -112,6 +135,11 @@
     }
 
     void saveChapterTree() {
+        if (chapterResult == null || chapterResult.getData() == null) {
+            // No page has succeeded, or the last load failed, so there is no start time to stamp.
+            WlktLogger.logDebug("章节树存储跳过: 没有可用的分页结果");
+            return;
+        }
         try {
             List<ChapterListBean> list = new ArrayList<>();
             list.clear();
@@ -120,10 +148,15 @@
                 // Unavailable chapters are removed from the database by guid, if stored, and not
                 // saved again.
                 if (!chapterItems.get(x).getAvailable()) {
-                    ChapterListBean chapter = chapterDao.findByGuid(chapterItems.get(x).getGuid());
-                    if (chapter != null) {
-                        chapterDao.delete(chapter);
-
+                    try {
+                        ChapterListBean chapter = chapterDao.findByGuid(chapterItems.get(x).getGuid());
+                        if (chapter != null) {
+                            chapterDao.delete(chapter);
+                        }
+                    } catch (Exception e) {
+                        // A chapter that cannot be removed is logged and skipped; it does not stop
+                        // the rest of the tree from being saved.
+                        WlktLogger.logDebug("章节删除失败: " + chapterItems.get(x).getGuid() + ", " + e.getMessage());
                     }
                     continue;
                 }
@@ -149,12 +182,13 @@
                 chapterListBean.setClassIds(UserInfo.getClassIds(WLKTApplication.getContext()));
                 list.add(chapterListBean);
             }
-            // Deletions above have already run; an exception anywhere is only printed, so earlier
-            // deletions stay in effect.
+            // Deletions above have already run; a failed deletion was skipped, and any other
+            // exception abandons the save with earlier deletions still in effect.
             chapterDao.saveAll(list);
 
             WlktLogger.logDebug("章节树存储完成");
         } catch (Exception e) {
+            WlktLogger.logDebug("章节树存储失败(" + chapterItems.size() + "): " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -167,17 +201,19 @@
     }
 
     void loadTopChapters(String rootGuid) {
-        try {
-            // localChapters is replaced by a new list, so a caller still holding the
-            // previous list keeps its contents.
-            List<ChapterListBean> chapters = chapterDao.queryGroupedByClass("Name",
+        List<ChapterListBean> chapters;
+        try {
+            chapters = chapterDao.queryGroupedByClass("Name",
                     "RootGuid", rootGuid, "ParentGuid", "null");
-            localChapters = chapters;
-            // The callback runs on the ThreadManager task's thread, not the caller's.
-            callback.onChaptersLoaded(chapters, 3, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            WlktLogger.logDebug("顶层章节查询失败: " + rootGuid + ", " + e.getMessage());
+            e.printStackTrace();
+            chapters = new ArrayList<>();
+        }
+        // localChapters is replaced by a new list, so a caller still holding the
+        // previous list keeps its contents.
+        // The callback runs on the ThreadManager task's thread, not the caller's.
+        deliverChapters(chapters, 3, "");
     }
 
     @Override
@@ -187,15 +223,16 @@
     }
 
     void loadChildChapters(String rootGuid) {
+        List<ChapterListBean> chapters;
         try {
             // Unlike loadTopChapters, no parent filter is applied.
-            List<ChapterListBean> chapters = chapterDao.queryGroupedWithParent("Name","RootGuid", rootGuid);
-            localChapters = chapters;
-            callback.onChaptersLoaded(chapters, 4, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            chapters = chapterDao.queryGroupedWithParent("Name","RootGuid", rootGuid);
+        } catch (Exception e) {
+            WlktLogger.logDebug("子章节查询失败: " + rootGuid + ", " + e.getMessage());
+            e.printStackTrace();
+            chapters = new ArrayList<>();
+        }
+        deliverChapters(chapters, 4, "");
     }
 
     /**
@@ -227,12 +264,31 @@
     }
 
     void loadSubjectChapters(String subjectCode) {
-        try {
-            List<ChapterListBean> chapters =
+        List<ChapterListBean> chapters;
+        try {
+            chapters =
                     chapterDao.queryGroupedByClassOrder("RootName",  "SubjectCode",
                             subjectCode);
-            localChapters = chapters;
-            callback.onChaptersLoaded(chapters, 2, subjectCode);
+        } catch (Exception e) {
+            WlktLogger.logDebug("学科章节查询失败: " + subjectCode + ", " + e.getMessage());
+            e.printStackTrace();
+            chapters = new ArrayList<>();
+        }
+        deliverChapters(chapters, 2, subjectCode);
+    }
+
+    /**
+     * Stores and reports a query result. A failed or null query arrives as an empty list with the
+     * usual load type, as loadCurrentChapter already does, so the receiver always hears back. An
+     * exception thrown by the receiver is printed and does not escape the task.
+     */
+    private void deliverChapters(List<ChapterListBean> chapters, int loadType, String subjectCode) {
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        localChapters = chapters;
+        try {
+            callback.onChaptersLoaded(chapters, loadType, subjectCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
